The interstitial flow can request the same ad several times at once. When an ad should be shown behind the loading dialog and none is cached, the code starts a preload and also a second load on the same id. Repeated preload calls start new loads even while one is still pending. That wastes requests and skews the "Request" analytics.

There should be at most one interstitial preload in flight. Callers that want an ad and find none cached should wait for that one load, and callers that arrive later should join it. Exactly one waiting caller gets the loaded ad, and every other caller's completion listener still fires.

Today `requestInterstitial` has no memory of earlier calls. Each time it passes the two id checks it calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback`, tracks the "Interstitial - Request" event and returns. If a preload started a second earlier is still pending, a new one starts anyway, and whichever finishes last overwrites `ads.AdState.interstitialAd`.

The worst case is `showInterstitialAd` with `showLoadingAd` true and no cached ad. That branch first calls `requestInterstitial`, then reads the config again and starts a second load on the same `interstitialAdId`, this one with an `InterstitialLoadWithListener` that carries the caller's listener. The comment above that code already admits that two requests can be in flight at once.

Take two quick calls to `showInterstitialAd(activity, true, listener)` with a valid id and an empty cache. Today that gives four loads: two preloads and two listener loads. Only one ad can usefully be shown.

The fix I want is a single tracked preload. A public static flag, in the same style as `isShowingInterstitial` and `failedAttempts`, is set just before `InterstitialAd.load` in `requestInterstitial`. `requestInterstitial` returns at once while the flag is set.

Clearing the flag means knowing when the load ends. That is decided by the callback object handed to `InterstitialAd.load`, so I wrap the existing callback. `InterstitialLoadCallback` is already passed as the load callback, so it is an `InterstitialAdLoadCallback`. A small subclass in this file can hold it as a delegate and override `onAdLoaded` and `onAdFailedToLoad`. In both overrides the flag is cleared first and the call is then forwarded.

The order matters. The comment at the load call in `requestInterstitial` says the failure callback can call `requestInterstitial` again for its retry. If the flag were still set at that point, the guard would swallow the retry and the preload would silently stop. Clearing it first keeps the retry working. The retry is itself tracked, because it goes through `requestInterstitial` again.

For the loading-dialog path I considered keeping the separate listener load and only dropping the extra preload. That still leaves two loads whenever a preload from another screen is already pending. So the caller should wait on the one preload instead.

The no-cache branch now refreshes `adConfig` when it is null and then calls `requestInterstitial`, which starts or joins the preload. If the flag is set afterwards, the caller's activity and listener go into a small private queue. If it is not set, no usable id exists, and the listener completes at once as it does today. `InterstitialLoadWithListener` is no longer used here. The class stays where it is.

The config refresh moves ahead of `requestInterstitial`. This is still the only place that re-reads the remote config, and the preload can now use a config that has just arrived, where before it saw the stale null.

When the tracked load ends, the wrapper drains the queue. It copies the queue and clears it before running any listener, so nothing a listener triggers can change the list being walked.

On success, `InterstitialLoadCallback` has stored the ad in `ads.AdState.interstitialAd`, as the class doc states. The first waiting caller whose activity is not finishing is then passed to `showInterstitialAd(activity, true, listener)`. That call finds the cached ad and takes the normal dialog path with `DialogShowInterstitial` and `InterstitialCloseCallback`. So this caller's listener completes from the close callback, exactly as for a cached ad.

Every other waiter completes at once, because there is only one ad. Waiters are also completed at once if the activity is finishing, the load failed, or the cache is somehow still empty. A finishing activity does not take the ad, so the next waiter can still get it.

On failure I complete all waiters right away instead of holding them for a possible retry. A caller behind this path is usually waiting to navigate, and a second load cycle is too long to block on. Listener exceptions in the drain are caught and dropped, the same way the counted path already treats `onComplete`.

With the new lines, the two-call example above gives one load. The first call starts it and queues its listener, and the second call joins it and queues its own. When it loads, the first caller sees the ad behind the loading dialog and the second continues at once.

The counted path benefits without any change to its logic. With `showCount` at 5 and no cached ad, it resets the counter, calls `requestInterstitial` and completes the listener. If a preload is already pending, no duplicate starts, so I only need to correct the comment that says a preload starts. `loadInterstitialAd$default` loads on `interstitialAdId2` with its own `AdLoadCallback` and stays outside this tracking. Native ads also stay untouched. Their failure path goes through `NativeLoadListener` and its `nativeAdId2` fallback, which I would have to verify before wrapping.

One change is visible to callers. The "Interstitial -  - Request" event is now tracked only when a load really starts, not when a call is skipped because a preload is pending. That matches what the event is meant to count. The comment next to it, the class doc and the two method docs need matching corrections.

A guarded call also no longer clears the cache on a blank id. That cannot matter in practice: a pending preload means the id was usable when it started, and the config is only replaced when it was null.

Tests should pin several things down. A second `requestInterstitial` while the flag is set must start nothing. The flag must be cleared on both load outcomes, and before the delegate runs. Two loading-path calls with an empty cache must produce one show and one immediate completion. A failure must complete every waiter. The existing test setup that resets `failedAttempts` and `nativeAd` should probably reset the new flag as well, so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared ad state and one AdController that requests interstitial and native ads with
  * ids from the remote AppConfig. requestInterstitial preloads an interstitial into
- * ads.AdState.interstitialAd. showInterstitialAd either shows that cached ad behind a loading
- * dialog or starts a load and finishes the caller's listener later; on its counted path it shows
- * an ad only once every sixth call. The callback classes in this package write back into these
+ * ads.AdState.interstitialAd and keeps at most one such preload in flight. showInterstitialAd
+ * either shows that cached ad behind a loading dialog or waits for the preload and finishes the
+ * caller's listener later; on its counted path it shows an ad only once every sixth call. The
+ * callback classes in this package write back into these
  * static fields, so all callers share this state. failedAttempts is a single counter used by both
  * interstitial and native retries.
  */
@@ -15,12 +16,17 @@
 import com.drasavel.irblaster.remoteApps.app.MyApplication;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.microsoft.appcenter.analytics.Analytics;
 
 import app.ui.dialogs.AdsLoadingDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Loads and shows interstitial and native ads. */
 public final class AdManager {
 
@@ -39,6 +45,17 @@
      */
     public static boolean isShowingInterstitial = false;
     /**
+     * True while a preload started by requestInterstitial is in flight. While it is set,
+     * requestInterstitial starts no second load, and showInterstitialAd with showLoadingAd true
+     * waits for that load instead of starting its own. Cleared when the load succeeds or fails.
+     */
+    public static boolean isLoadingInterstitial = false;
+    /**
+     * Callers of showInterstitialAd that found no cached ad and wait for the preload in flight.
+     * When it loads, the first of them is shown the ad; every other one completes at once.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
      * Shared retry step, either 0 or 1. Interstitial and native load failures both read and reset
      * it, so a failure of one kind can change the retry step of the other.
      */
@@ -61,11 +78,17 @@
         /**
          * Preloads an interstitial with interstitialAdId. The result lands in
          * ads.AdState.interstitialAd through InterstitialLoadCallback. With no config or a blank
-         * id, any cached interstitial is dropped instead.
+         * id, any cached interstitial is dropped instead. While a preload is already in flight,
+         * the call does nothing and the pending load is left to finish.
          */
         public final void requestInterstitial(Activity activity) {
             boolean booleanValue;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            // A preload is already in flight: its result lands in the same cache, so a second
+            // request would only duplicate it.
+            if (isLoadingInterstitial) {
+                return;
+            }
             model.AppConfig appConfig = adConfig;
             boolean clearAd = true;
             if (appConfig == null) {
@@ -89,10 +112,14 @@
                         String adUnitId = appConfig.interstitialAdId;
                         if (adUnitId != null) {
                             // The load is asynchronous, and InterstitialLoadCallback stores the
-                            // result later. On failure that callback can call this method again.
-                            InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(activity));
+                            // result later. On failure that callback can call this method again;
+                            // TrackedInterstitialLoad clears the in-flight mark before handing the
+                            // result on, so such a retry is not skipped.
+                            isLoadingInterstitial = true;
+                            InterstitialAd.load(activity, adUnitId, adRequest, new TrackedInterstitialLoad(new InterstitialLoadCallback(activity)));
                         }
-                        // The event is tracked when a load is requested, not when it succeeds.
+                        // The event is tracked when a new load is requested, not when it
+                        // succeeds and not when the call is skipped for a load in flight.
                         Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Request"));
                         clearAd = false;
                     }
@@ -157,7 +184,9 @@
 
         /**
          * With showLoadingAd true, a cached ad is shown and the listener completes from the close
-         * callback; with no cached ad, a load whose callback holds the listener is started. With
+         * callback; with no cached ad, the caller waits for the single preload (started here if
+         * none is in flight) and is shown its ad, or completes at once if another waiter got it,
+         * the load failed or no usable id is configured. With
          * showLoadingAd false, calls are counted: counts 0 to 4 each increment showCount and
          * complete the listener at once, and the call that sees 5 resets it to 0 and shows a
          * cached ad if there is one.
@@ -177,44 +206,26 @@
                     }
                     return;
                 } else {
-                    // This starts a preload through InterstitialLoadCallback, and the code below
-                    // starts a second load on the same id whose callback carries the listener, so
-                    // two requests can be in flight at once.
-                    requestInterstitial(activity);
-
                     // This is the only path that reads the remote config again when the static
-                    // copy is null; the value it reads is kept for later calls.
+                    // copy is null; the value it reads is kept for later calls, and the preload
+                    // below already uses it.
                     if (adConfig == null) {
                         adConfig = MyApplication.getRemoteConfig();
                     }
-                    model.AppConfig appConfig = adConfig;
-                    boolean loadRequested = false;
-                    if (appConfig != null) {
-                        String interstitialLoadId = appConfig.interstitialAdId;
-                        if (interstitialLoadId != null && !kotlin.text.StringsKt.isBlank(interstitialLoadId)) {
-                            CharSequence charSequence = appConfig.interstitialAdId;
-                            boolean value = false;
-                            if (charSequence != null) {
-                                value = charSequence.length() > 0;
-                            }
-                            if (value) {
-                                //LoadOnly Interstitial
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                String adUnitId = appConfig.interstitialAdId;
-                                if (adUnitId != null) {
-                                    InterstitialAd.load(activity, adUnitId, adRequest,new InterstitialLoadWithListener(activity,adCompletionListener));
-                                    loadRequested = true;
-                                }
-                            }
-                        }
-                    }
-
-                    // With no usable interstitialAdId, the listener completes immediately so the
-                    // caller goes on.
-                    if (!loadRequested) {
-                        ads.AdState.interstitialAd = null;
-                        adCompletionListener.onComplete();
-                    }
+
+                    // Starts a preload on interstitialAdId, or joins the one already in flight.
+                    // The caller waits for that single load instead of a second request on the
+                    // same id; TrackedInterstitialLoad shows it the ad or completes it.
+                    requestInterstitial(activity);
+                    if (isLoadingInterstitial) {
+                        pendingShows.add(new PendingShow(activity, adCompletionListener));
+                        return;
+                    }
+
+                    // With no usable interstitialAdId no load is in flight, so the listener
+                    // completes immediately and the caller goes on.
+                    ads.AdState.interstitialAd = null;
+                    adCompletionListener.onComplete();
                     return;
                 }
             } else {
@@ -233,7 +244,8 @@
                         return;
                     } else {
                         // The sixth call found no cached ad: the counter is already back at 0, a
-                        // preload starts, and control falls through to the completion call below.
+                        // preload starts unless one is already in flight, and control falls
+                        // through to the completion call below.
                         requestInterstitial(activity);
                     }
                 } else {
@@ -310,4 +322,70 @@
             void onNativeAdFailed();
         }
     }
+
+    /** A showInterstitialAd caller waiting for the preload in flight. */
+    private static final class PendingShow {
+        final Activity activity;
+        final AdController.AdCompletionListener listener;
+
+        PendingShow(Activity activity, AdController.AdCompletionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Wraps the preload callback so that the in-flight mark is cleared and waiting callers are
+     * released when the load ends. The mark is cleared before the delegate runs, so a retry the
+     * delegate starts through requestInterstitial is tracked again.
+     */
+    private static final class TrackedInterstitialLoad extends InterstitialAdLoadCallback {
+        private final InterstitialAdLoadCallback delegate;
+
+        TrackedInterstitialLoad(InterstitialAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            isLoadingInterstitial = false;
+            delegate.onAdLoaded(interstitialAd);
+            releasePendingShows(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingInterstitial = false;
+            delegate.onAdFailedToLoad(loadAdError);
+            releasePendingShows(false);
+        }
+    }
+
+    /**
+     * Hands the loaded ad to the first waiting caller whose activity is not finishing and
+     * completes every other waiter at once. After a failure, all waiters complete at once.
+     */
+    private static void releasePendingShows(boolean loaded) {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        boolean adShown = false;
+        for (PendingShow pending : waiting) {
+            boolean canShow = loaded && !adShown
+                    && ads.AdState.interstitialAd != null
+                    && !pending.activity.isFinishing();
+            if (canShow) {
+                adShown = true;
+                instance.showInterstitialAd(pending.activity, true, pending.listener);
+            } else {
+                try {
+                    pending.listener.onComplete();
+                } catch (Throwable exception) {
+                    kotlin.ResultKt.createFailure(exception);
+                }
+            }
+        }
+    }
 }
